Refreshing the contact directory can wipe the saved copy and leave the screen half-updated. The refresh menu item deletes the stored contacts before the request even starts, so a failed request leaves an empty list. A reply with one malformed entry deletes everything and keeps only the entries read before it. The "no contacts" panel is never hidden again once shown, an empty saved copy shows a blank list instead of that panel, and Retry skips the network check. The saved copy should only be replaced by a complete reply, and the screen should always show either the list or the panel.

The screen has three ways to start a load: onCreate, the swipe listener and the refresh menu item. Each one repeats the same branch. If connectionManager reports a network, it calls prepareContactData. Otherwise it calls offlineData and builds a "No Internet Connection" Snackbar. That Snackbar's Retry action calls prepareContactData directly, with no connectivity check at all. onErrorResponse builds a fourth copy of the same Snackbar for NoConnectionError. The file header already describes Retry as routing through the network check, which is not what the code does.

The refresh menu item is the worst case. Under connectivity it calls db.deleteContact() and then prepareContactData, and its own comment notes that this differs from pull-to-refresh. If the request then fails with any VolleyError, onErrorResponse calls offlineData. offlineData reads db.getContacts() from a table that was just emptied, so the user loses the copy that the whole offline design exists to keep.

prepareContactData has a quieter version of the same problem. After getJSONArray succeeds it calls db.deleteContact() and then, inside the loop, db.addContact for each item as it is read. The comments say a missing id, name, contact or image_thumb throws and stops the loop, and that items read before it remain in the database. For example, take a stored copy of five contacts and a reply whose first entry is complete but whose second lacks "contact". Today the five are deleted, the first new entry is written, getString throws, and the catch calls offlineData. The user sees one contact and a "Server Error" toast, and that single entry is now the offline copy.

The method also begins with contactModelList.clear(). After any earlier offlineData, that field is the very list the current adapter is bound to. So a failing parse empties the list behind the adapter's back until the catch replaces the adapter.

The visibility handling is inconsistent as well. Only the empty-reply branch touches no_data, and it sets it to VISIBLE. Neither the non-empty branch nor offlineData ever sets it back to GONE. After one empty reply, a later reply with items shows the RecyclerView while the no-data panel stays visible beside it. In the other direction, when offline with an empty stored copy, offlineData makes an empty RecyclerView visible and never shows the panel.

My fix has three parts. First, parse the whole reply before touching the database. Second, give every load path one way to finish and one way to start. Third, stop the menu item from deleting anything up front.

In onResponse, the loop fills two fresh local lists: one for display and one of separate ContactModel instances for the rows. The comment says a separate instance is built for the database row, and I keep that. Only after the loop completes does the handler call db.deleteContact() and then db.addContact for each row. A JSONException anywhere, whether the top-level object, the missing "contact" key or a bad item, now reaches the catch before anything is deleted. The catch still calls offlineData and still shows "Server Error", so that text and that path stay as they are.

With the two-list approach, the five-contact example keeps all five on screen and in storage, plus the toast. The parse no longer clears contactModelList either; the display list is handed over only once it is complete. I keep assigning id, name, designation, email, contact, order and the data field inside the loop. Those are package-visible fields, and the field comment promises they hold the last parsed item's values. I see no reason to change what they hold.

I considered wrapping the delete and inserts in a database transaction instead. That depends on whether nBulletinDatabase exposes such a thing, which this class does not use and I would have to check. Deferring the delete until parsing has succeeded removes the JSON failure window without relying on anything new.

For finishing a load, I add one method that takes a list and owns all the view state. It stops the swipe spinner, hides the progress bar, stores the list in contactModelList, and sets a fresh ContactAdapter, so the list is still replaced rather than updated in place, as the onCreate comment says. It then shows either the RecyclerView with no_data hidden, or no_data with the RecyclerView hidden, depending on whether the list is empty.

offlineData and onlineData both reduce to passing db.getContacts() to this method. The explicit notifyDataSetChanged on a brand-new adapter added nothing and goes away. The successful-reply branch passes its parsed list. An empty array still clears the database and still shows the no-data panel, as today; the only difference is that an empty adapter is now set too, which is harmless. offlineData behaves differently in two visible ways: an empty stored copy now shows the no-data panel instead of a blank list, and a non-empty one now hides a no-data panel left visible. That is part of what I want.

For starting a load, one method does the connectivity check and falls back to offlineData plus the Snackbar. A second method builds the Snackbar, and its Retry calls back into the check. onCreate, the swipe listener, the menu item, every Retry and the NoConnectionError branch of onErrorResponse all use these. The ServerError toast and the rule that other error types only show the stored data stay unchanged.

Retrying while still offline now redisplays the stored copy and offers the Snackbar again, without queueing a request that can only fail. Retrying while online behaves as before. The swipe listener keeps setting the spinner before loading. Every path now ends in the new method, so the spinner is always stopped. The menu item keeps hiding the list and showing the progress bar, and now also hides no_data so the panel does not sit under the spinner; the same method restores everything afterwards. Its db.deleteContact() call is dropped. Offline, the menu item still shows the stored copy with the Snackbar, as before.

The remaining edge cases are straightforward. A missing "contact" key behaved correctly before and still does. db.addContact failing with something other than JSONException is outside this change. Navigation, onBackPressed, getSavedToken and the request URL are untouched, so the back-navigation test that calls onBackPressed is unaffected. The file header and the onCreate, swipe and menu comments that describe the old deletion order have to be rewritten to match.

A test should pin down four cases. A reply with a malformed second item leaves the previously stored contacts both in the database and in contactModelList. A refresh from the menu followed by a network error still shows the stored copy. An empty reply followed by a non-empty one leaves no_data GONE and the RecyclerView VISIBLE. offlineData with an empty database shows no_data and hides the RecyclerView.

@@ -2,9 +2,11 @@
  * Shows a contact directory fetched from the server with Volley and mirrors it into the local
  * database, so the stored copy can be shown offline or after a failed request. onCreate,
  * pull-to-refresh, the refresh menu item and every Snackbar Retry all route to prepareContactData
- * when a network is reported, or to offlineData otherwise. prepareContactData parses the "contact"
- * array into ContactModel items and writes each one to the database with a 1-based order.
- * offlineData rebuilds the adapter from db.getContacts(). Back and up navigation go to NavActivity
+ * when a network is reported, or to offlineData otherwise. prepareContactData parses the whole
+ * "contact" array into ContactModel items first and only then replaces the stored contacts, each
+ * with a 1-based order, so a failed or malformed reply never loses the stored copy. offlineData
+ * rebuilds the adapter from db.getContacts(). An empty list shows the no-data panel instead of an
+ * empty RecyclerView. Back and up navigation go to NavActivity
  * when no account is logged in, otherwise to Activity_Accounts, and then finish this screen.
  */
 package com.quanora.gorakhkali.contact;
@@ -99,42 +101,42 @@
         swipe = findViewById(R.id.swipe_contact);
         progressBar = findViewById(R.id.progress_contact);
 
-        // prepareContactData deletes the stored contacts when the reply arrives, so its rows replace
-        // the old copy instead of adding to it, and a failed request still has the copy to show.
-        // Offline, the stored copy is shown.
+        // prepareContactData replaces the stored contacts only after a complete reply has been
+        // parsed, so its rows replace the old copy instead of adding to it, and a failed or
+        // malformed reply still has the copy to show. Offline, the stored copy is shown.
+        loadContacts();
+
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is stopped later by showContacts, which every load path ends in.
+                swipe.setRefreshing(true);
+                loadContacts();
+            }
+        });
+    }
+
+    /**
+     * Starts a load: a request when a network is reported, otherwise the stored copy together with
+     * a Snackbar whose Retry runs this check again.
+     */
+    private void loadContacts() {
         if (connectionManager.isNetworkConnected()) {
             prepareContactData();
         } else {
             offlineData();
-            Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            prepareContactData();
-                        }
-                    }).show();
-        }
-
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped later by prepareContactData's response handling or by
-                // offlineData, whichever path runs.
-                swipe.setRefreshing(true);
-                if (connectionManager.isNetworkConnected()) {
-                    prepareContactData();
-                } else {
-                    offlineData();
-                    Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    prepareContactData();
-                                }
-                            }).show();
-                }
-            }
-        });
+            showNoConnectionSnackbar();
+        }
+    }
+
+    private void showNoConnectionSnackbar() {
+        Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContacts();
+                    }
+                }).show();
     }
 
     /**
@@ -148,18 +150,18 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Cleared first so that a reply replaces the list on screen instead of
-                            // extending it.
-                            contactModelList.clear();
+                            // Every item is parsed into new lists first; the list on screen and
+                            // the stored contacts are only replaced once the whole reply has been
+                            // read.
                             JSONObject jsonObject = new JSONObject(response);
-                            // getJSONArray throws before deleteContact when the key is missing, so
-                            // in that case the stored contacts survive for the catch block to
-                            // show.
+                            // getJSONArray throws when the key is missing, so the stored contacts
+                            // survive for the catch block to show.
                             JSONArray data = jsonObject.getJSONArray("contact");
-                            db.deleteContact();
-
-                            // A missing required field throws and stops the loop; items read
-                            // before it remain in the database and the catch shows them.
+                            List<ContactModel> parsed = new ArrayList<>();
+                            List<ContactModel> rows = new ArrayList<>();
+
+                            // A missing required field throws and stops the loop before anything
+                            // is deleted, so the catch shows the previous stored copy unchanged.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 id = object.getString("id");
@@ -175,25 +177,20 @@
                                 String image = object.getString("image_thumb");
                                 ContactActivity.this.data = image;
 
-                                contactModelList.add(new ContactModel(id,name,designation,contact,email,image,order));
+                                parsed.add(new ContactModel(id,name,designation,contact,email,image,order));
                                 // A separate ContactModel instance is built for the database row.
-                                db.addContact(new ContactModel(id,name,designation,contact,email,image,order));
+                                rows.add(new ContactModel(id,name,designation,contact,email,image,order));
                             }
 
-                            // An empty array leaves the database already cleared, so the no-data
-                            // panel is shown instead of an empty list.
-                            if (contactModelList.size() == 0) {
-                                swipe.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                swipe.setRefreshing(false);
-                                contactAdapter = new ContactAdapter(contactModelList, ContactActivity.this);
-                                recyclerView.setAdapter(contactAdapter);
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            // The reply was read completely, so it now replaces the stored copy.
+                            db.deleteContact();
+                            for (ContactModel row : rows) {
+                                db.addContact(row);
                             }
+
+                            // An empty array leaves the database cleared, and showContacts shows
+                            // the no-data panel instead of an empty list.
+                            showContacts(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             offlineData();
@@ -210,13 +207,7 @@
                         // data.
                         offlineData();
                         if (error instanceof NoConnectionError) {
-                            Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            prepareContactData();
-                                        }
-                                    }).show();
+                            showNoConnectionSnackbar();
                         } else if (error instanceof ServerError) {
                             Toast.makeText(ContactActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                         }
@@ -230,26 +221,33 @@
      * Rebuilds the screen from the database exactly as offlineData does.
      */
     public void onlineData() {
+        showContacts(db.getContacts());
+    }
+
+    public void offlineData() {
+        // Replaces the list field with the database's list; a later successful reply replaces it
+        // with a newly parsed list instead of modifying this one.
+        showContacts(db.getContacts());
+    }
+
+    /**
+     * Ends every load path: stops the spinner and progress bar, binds a fresh adapter to the given
+     * list and shows either the list or, when it is empty, the no-data panel.
+     */
+    private void showContacts(List<ContactModel> contacts) {
         swipe.setRefreshing(false);
-        contactModelList = db.getContacts();
+        progressBar.setVisibility(View.GONE);
+        contactModelList = contacts;
+        // Setting a fresh adapter makes the RecyclerView bind from the new list.
         contactAdapter = new ContactAdapter(contactModelList, ContactActivity.this);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        contactAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(contactAdapter);
-    }
-
-    public void offlineData() {
-        swipe.setRefreshing(false);
-        // Replaces the list field with the database's list, so a later prepareContactData clears
-        // and refills that list object.
-        contactModelList = db.getContacts();
-        contactAdapter = new ContactAdapter(contactModelList, ContactActivity.this);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        contactAdapter.notifyDataSetChanged();
-        // Setting a fresh adapter makes the RecyclerView bind from the new list.
-        recyclerView.setAdapter(contactAdapter);
+        if (contactModelList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -288,25 +286,14 @@
             }
             finish();
         }
-        // Hides the list and shows the progress bar until a load path restores them.
+        // Hides the list and the no-data panel and shows the progress bar until showContacts
+        // restores them.
         if (id == R.id.refresh_view) {
             recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            if (connectionManager.isNetworkConnected()) {
-                // Unlike pull-to-refresh, this deletes the stored contacts before the request is
-                // sent.
-                db.deleteContact();
-                prepareContactData();
-            } else {
-                offlineData();
-                Snackbar.make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                prepareContactData();
-                            }
-                        }).show();
-            }
+            // Like pull-to-refresh, the stored contacts stay until a complete reply replaces them.
+            loadContacts();
         }
         return super.onOptionsItemSelected(item);
     }
